When a place is picked from the keyword search results, the returned intent only names a target screen for the "addAddr" and "runMap" callers. Callers opened with "buy", "song" or "other" get a classless intent from that list. Both result lists should address the same screens.

The keyword results list, listView2, builds its result intent from a two-branch chain on `from`. Only "addAddr" and "runMap" set a class, and the comment above the chain says any other value returns a classless intent. The nearby list in the same class probably maps "buy", "song" and "other" to HelpBuyActivity, HelpSongActivity and HelpOtherActivity. That means the same caller gets a differently addressed intent depending on whether the user tapped a nearby result or a typed-search result. Screens opened with "song", which the address-picking test does, are the clearest case. The extras, lat, lng, Title and Snippet, and the result code 1 are already the same, so the target class is the only gap.

The fix is to extend this chain with the same three branches, in the same order and style. The three classes are already referenced from this class, so no new imports are needed. I could pull both chains into one shared helper, but that would rewrite the nearby list too. A small extension keeps the nearby list exactly as it is and touches only the list that is missing cases. The comment above the chain also has to change, because it currently states that only two values are recognized.

Unknown values keep their current behaviour. The main screen opens this activity with "main", and a tap on a keyword result still returns a classless intent with the same extras and result code 1. "addAddr" and "runMap" take the same branches as before. The `equals` calls stay on `from` as they are, so a missing extra behaves as it does today.

As an example, with `from` set to "song", a tap on a keyword result currently yields an intent with no component. With the new branches it names HelpSongActivity. With "buy" it names HelpBuyActivity instead of nothing. A test should open the map with "song", run a keyword search, tap the first row, and assert that the result intent's component is HelpSongActivity. It should also check that "main" still produces no component.

@@ -191,12 +191,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiItem item=poiItems2.get(position);
                 Intent intent=new Intent();
-                // This list only recognizes two from values; any other value returns a classless
-                // intent.
+                // This list recognizes the same from values as listView1; any other value returns
+                // a classless intent.
                 if(from.equals("addAddr")){
                     intent.setClass(SearchMapActivity.this,AddAddressActivity.class);
                 }else if(from.equals("runMap")){
                     intent.setClass(SearchMapActivity.this,RunMapActivity.class);
+                }else if(from.equals("buy")){
+                    intent.setClass(SearchMapActivity.this,HelpBuyActivity.class);
+                }else if(from.equals("song")){
+                    intent.setClass(SearchMapActivity.this,HelpSongActivity.class);
+                }else if(from.equals("other")){
+                    intent.setClass(SearchMapActivity.this,HelpOtherActivity.class);
                 }
                 Bundle bundle=new Bundle();
                 bundle.putDouble("lat",item.getLatLonPoint().getLatitude());
